Tapping play on the music screen when the play list is empty flips the button to "pause" and broadcasts "control_auto", even though there is nothing to play. The screen then claims to be playing while nothing happens. Pressing play with no songs should take the user to the song list instead. If they save a non-empty list from there, playback should start on its own when they return. Backing out, or saving an empty list, should leave playback stopped. The plain "play list" button should keep behaving as it does today.

Today the play button's click handler only looks at the static isplaying flag. When the flag is false it sets it to true, switches the image to pause_2x and broadcasts "control_auto". It never consults the play list. init copies BaseApplication.getInstense().getPlayList() into musicList once and never reads it again. So with no songs, the screen shows the pause image and announces auto control with nothing behind it.

Take an example with an empty list and isplaying false. Tapping play today sets isplaying to true, shows pause_2x and sends "control_auto". After the change the same tap starts MusicListActivity for a result and returns early. The flag stays false, the image stays as it was, and nothing is broadcast.

I need to tell this launch apart from the ordinary "play list" button, which already uses startActivityForResult with request code 0. onActivityResult currently ignores the request code and only checks for result 1. The obvious way to separate the two is a second request code, so I add a private constant REQUEST_PICK_TO_PLAY set to 1 and use it only for the launch from the play button.

A second example: the user comes back after saving two songs. resultCode is 1 and requestCode is REQUEST_PICK_TO_PLAY. "update_playlist" is broadcast as before. The list is then read again, and because it is non-empty, isplaying becomes true and the image becomes pause_2x. If the same save came from the play-list button with request code 0, only "update_playlist" goes out, exactly as today. If the user backs out, the result is cancelled rather than 1, so nothing happens.

There is a sequencing detail. Android delivers onActivityResult before onResume, and onResume already sends "control_auto" whenever isplaying is set. If onActivityResult also broadcast it, the receiver would get "control_auto" twice in a row. So onActivityResult only sets the flag and the image, and the existing onResume path sends the single "control_auto". That also puts it after "update_playlist", so the player reloads the songs before it is told to start. This ordering is worth pinning in a test.

To read the list I add a small helper, hasSongs. It re-reads getPlayList into musicList and reports whether the list is non-null and non-empty. It has to re-read because the copy taken in init is stale once the list screen has saved changes. Treating null as empty costs nothing and keeps the check honest if the application has no list yet.

I considered disabling the play button while the list is empty. That would need another refresh point on every return to the screen, and the user would still have to find the list button themselves. Sending them straight to the list with the intent to play remembered through the request code is simpler and needs no new state field.

Edge cases follow from how the other screens behave. MusicListActivity clears isplaying and resets the static playBtn image when it opens. Going through it from the play button therefore starts from a clean stopped state, and only the save-and-return path turns playback on. Saving an empty list from the play-button launch still broadcasts "update_playlist", but hasSongs is false, so the state stays stopped. The pause branch of the click handler is untouched: pausing never needs songs.

Two comments become false and must be mended. The note at the play-list launch says onActivityResult ignores the request code, which is no longer true. The onResume comment says returning from the list screen sends nothing. That still holds after a plain list visit, but not after saving from the play-button launch, where the flag has just been set.

A test should pin several behaviours. With an empty list, a play tap starts MusicListActivity and leaves isplaying false without broadcasting. A result of 1 on REQUEST_PICK_TO_PLAY with songs present sets isplaying to true and is followed by exactly one "control_auto" from onResume. The same result on request code 0 leaves isplaying false. A cancelled result changes nothing. Existing tests that set MusicActivity.isplaying directly keep working because the field is untouched.

@@ -41,6 +41,11 @@
 	private Button micButton;
 	public List<MusicInfo> musicList;
 	private Button playlistBtn;
+	/**
+	 * Request code used when the play button opens the song list because there was nothing to
+	 * play; a save from that launch starts playback on return.
+	 */
+	private static final int REQUEST_PICK_TO_PLAY = 1;
 	/**
 	 * Static so other screens can set it to false directly; it outlives this activity within the
 	 * process and is read again in init and onResume.
@@ -83,7 +88,7 @@
 			public void onClick(View v) {
 				//打开列表
 				Intent intent = new Intent(MusicActivity.this ,MusicListActivity.class);
-				// Request code 0; onActivityResult ignores it and checks only the result code.
+				// Request code 0: a save here only refreshes the play list, it does not start playback.
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -97,6 +102,12 @@
 					playBtn.setBackgroundResource(R.drawable.play_2x);
 					sendBroadcast(new Intent("pasue_auto"));
 				}else{
+					if(!hasSongs()){
+						// Nothing to play yet: let the user pick songs first and start once they save.
+						Intent intent = new Intent(MusicActivity.this ,MusicListActivity.class);
+						startActivityForResult(intent, REQUEST_PICK_TO_PLAY);
+						return;
+					}
 					isplaying = true;
 					playBtn.setBackgroundResource(R.drawable.pause_2x);
 					sendBroadcast(new Intent("control_auto"));
@@ -144,6 +155,15 @@
 		
 	}
 	
+	/**
+	 * Re-reads the play list from the application object, since the list screen may have changed
+	 * it, and reports whether it holds any song.
+	 */
+	private boolean hasSongs() {
+		musicList = BaseApplication.getInstense().getPlayList();
+		return musicList != null && !musicList.isEmpty();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -159,7 +179,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Opening the list or recording screen clears the flag, so returning from those sends
-		// nothing here.
+		// nothing here, unless a save from the play button's list launch has just set it again.
 		if(isplaying){
 			sendBroadcast(new Intent("control_auto"));
 		}
@@ -173,6 +193,12 @@
 		if(resultCode == 1){
 			//需要从新打开歌曲
 			sendBroadcast(new Intent("update_playlist"));
+			// The list was opened from the play button: start playing the saved songs. Only the
+			// flag and image are set here; onResume, which follows, sends "control_auto" once.
+			if(requestCode == REQUEST_PICK_TO_PLAY && hasSongs()){
+				isplaying = true;
+				playBtn.setBackgroundResource(R.drawable.pause_2x);
+			}
 		}
 	}
 }
